The coupon detail screen lists each coupon's password, but there is no way to take that password off the screen. Tapping a row does nothing. A partner who needs to quote or check a password elsewhere has to retype it by hand, and mistakes are easy with long codes. Tapping a data row should put that row's coupon password on the system clipboard and confirm it with a short message. Refresh headers, footers and rows without a password must not copy anything. The existing delete button on each row must keep working as before.

Today the activity registers itself as the list's item click listener in initContentViews, but `onItemClick` has an empty body, so a tap on a row is swallowed. Each row shows the coupon password through `getSecret()` in the holder's `passwordView`. The only interactive part of a row is `operateView`, which opens the delete confirmation. Copying the password off the screen is a natural use of the existing but unused tap handler. It is what a partner would most often want to do with a coupon row, other than cancel it.

The main decision is how to go from the click position to a row. The list is an `XListView` with pull refresh and load-more, so it most likely adds a header and a footer around the adapter. If I indexed `items` directly with `position`, the first data row would probably resolve to the second item, and the last row would run past the end of the list. `AdapterView.getItemAtPosition` already accounts for headers and footers through the wrapping adapter. It returns whatever `DetailAdapter.getItem` returns for a data row, which is `items.get(position)`, and null for decoration rows. So I look the row up that way and only act when the result is a `StatisticsDetailItem`. The `instanceof` check handles both the null header case and any unexpected object.

I also consider the approach `OperateClickListener` takes, which captures a position per bound view. That works for the delete button because the adapter hands it the adapter-relative position. For whole-row taps the list already reports a position, and routing through `getItemAtPosition` avoids a second per-view listener and any offset arithmetic. Likewise I do not hang a listener on `passwordView` in `getView`. That would make only the password text tappable and would cost an extra allocation on every bind, as the operate button already does.

The copy itself goes in its own method next to `cancelCoupon`, called `copySecret`. This keeps the actions on a single row together, and another row action could reuse it later. It uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Both are in `android.content`, the same package the file already imports `Context` from, so the only new imports are those two classes. The toast follows the pattern `loadData` already uses for its date-order warning: `Toast.makeText(this, ..., ...)`, with Chinese text to match the rest of the screen.

Edge cases. A row whose secret is null or empty should not put an empty string on the clipboard, because that would silently replace whatever the user had copied before. In that case I show a short message saying the coupon has no password and return. A tap on the operate text should still only trigger delete. Because that TextView has its own click listener, it consumes its own touches, so the row click does not fire for it, while the rest of the row remains tappable. Taps during a refresh are harmless. `items` is only mutated by `replaceItems` and `appendItems` on the UI thread, so `getItemAtPosition` reads a consistent list.

A worked example makes the behaviour concrete. Suppose page 1 has loaded two rows with secrets "8812004531" and "7730219946", and the list has a refresh header. Today, tapping the second visible data row does nothing. After the change the list probably reports position 2. `getItemAtPosition(2)` maps through the header offset to `items.get(1)`, so "7730219946" lands on the clipboard and the toast reads 已复制券密码：7730219946. Tapping the header at position 0 gives null, fails the `instanceof` check, and does nothing, just as before.

A second example is a row whose `getSecret()` is an empty string. Today nothing happens. With the change the clipboard is left untouched and the toast 该券没有密码 appears. A null secret behaves the same way, because the null check comes first.

Nothing that callers rely on changes. `items`, `DetailAdapter`, `confirmDelete`, `cancelCoupon`, `onRefresh` and `onDataLoaded` keep their signatures and behaviour. `OperateClickListener` still reads `adapter.context` and `activity.items`, `DeleteConfirmListener` still calls `cancelCoupon`, and `CancelCouponCallback` still calls `onRefresh`. No request parameters or URLs change, so nothing on the server side is affected. The file-level comment lists what the screen offers, so it gets one more sentence about tapping a row to copy its password. Otherwise it would no longer describe the screen fully.

For tests, an instrumentation test should load the adapter with a few items, perform a click on a data row through the list, and assert that the primary clip's first item text equals that row's secret. A second case clicks the header position and asserts the clipboard is unchanged. A third supplies an item with an empty secret and asserts the clipboard keeps its previous content. It is also worth checking that a click on the operate text still opens the delete dialog and does not copy anything.

One thing still has to be checked by compiling: that `getSecret()` returns a `String`, which its use with `setText` suggests but does not prove. If it were some other `CharSequence`, the emptiness check and `newPlainText` would still accept it once the local variable type is adjusted, but I expect the plain `String` to hold.

@@ -4,12 +4,15 @@
  * and loadData sends an HTTP GET with a StatisticsLoadCallback carrying the page number.
  * onDataLoaded takes a page of rows, replaces or appends them in the shared items list, and turns
  * load-more on or off. The date rows open a picker through showDatePicker, and confirmDelete and
- * cancelCoupon supply the confirmation dialog and the cancel request.
+ * cancelCoupon supply the confirmation dialog and the cancel request. Tapping a data row copies
+ * that row's coupon password to the clipboard.
  */
 package com.quademex.activity.phasell;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -223,6 +226,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list may carry a refresh header and a load-more footer, so the row is looked up
+		// through the adapter view instead of indexing items with the raw position; decoration
+		// rows give no StatisticsDetailItem and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof StatisticsDetailItem)
+		{
+			copySecret((StatisticsDetailItem) item);
+		}
 	}
 	
 	
@@ -334,4 +345,22 @@
 				RequestParamsHelper.getPartnerCancelParams(bean.getCoupon_id()),
 				"application/x-www-form-urlencoded", new CancelCouponCallback(this, bean));
 	}
+	
+	/**
+	 * Puts the row's coupon password on the clipboard so it can be pasted elsewhere. A row
+	 * without a password leaves the clipboard untouched and only shows a toast.
+	 */
+	void copySecret(StatisticsDetailItem bean)
+	{
+		String secret = bean.getSecret();
+		if (secret == null || secret.length() == 0)
+		{
+			Toast.makeText(this, "该券没有密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon secret", secret));
+		Toast.makeText(this, "已复制券密码：" + secret, Toast.LENGTH_SHORT).show();
+	}
 }
